Every row of this grid is packed against the left edge. That leaves a ragged right side, which looks unbalanced when a row has only a few option buttons. Screens that use the grid should be able to ask for each row to be centred horizontally in the available width. Measuring and row breaking must stay as they are, and left alignment must remain the default so existing screens look the same.

onLayout walks the visible children with a cursor mLenX that starts at getPaddingLeft(). When mLenX + childw exceeds lineWidth (r - l), it wraps to a new row. Otherwise it places the child at mLenX and advances by childw + PAD_H. Nothing ever moves a child away from the left edge, so any space left over at the end of a row sits on the right. There is no way to change that from outside, so a caller that wants balanced rows has no option except subclassing.

I want a boolean switch, mCenterRows, defaulting to false, with a public setRowsCentered and isRowsCentered pair. The setter only calls requestLayout when the value actually changes. Centring touches only horizontal positions, so onMeasure stays untouched. Its row count and reported height depend on widths, padding, PAD_H, mHeight and the height spec, and none of those change. That also keeps intact the rule that the wrap test in onLayout must match the one in onMeasure.

I considered computing each row's width in a first pass and placing children at their final x in a second pass. It is simpler to keep the existing placement and shift a finished row afterwards. I track rowStart, the index of the first child in the current row. When a wrap happens, or after the loop ends, a helper centerRow receives the row's right edge, which is mLenX - PAD_H because the cursor already includes the trailing gap. It computes dx = (lineWidth - getPaddingRight() - rowRight) / 2 and moves each non-GONE child in [from, to) with offsetLeftAndRight(dx). That keeps the loop almost as it is and avoids a second copy of the wrap logic.

For an example, take width 300 with no padding and three 100-wide children. Today the first row sits at x 0 and 120. The third child wraps because 240 + 100 = 340 > 300, and lands at x 0. With centring on, the first row's right edge is 240 - 20 = 220, so dx = (300 - 220) / 2 = 40 and the children move to x 40 and 160. The second row ends at 100, so dx = 100 and its child sits at x 100. With centring off, centerRow returns at once and every position is what it is today.

There are some edge cases. The wrap test ignores right padding, so a row can reach into it and make dx zero or negative. In that case I leave the row left-aligned rather than pushing it leftward past the left padding. When the very first child is wider than the row, the loop wraps before placing anything, which gives an empty range from == to; the shift then does nothing and the existing empty first row is unchanged. GONE children are skipped as in the rest of the class. A test should check the x positions above with centring on and off, a row with right padding that exactly fills the line, and that toggling the flag triggers a new layout while the measured height stays the same.

@@ -19,6 +19,8 @@
 	 * has this height whatever its own children are.
 	 */
 	private int mHeight;
+	/** When true, each row is shifted right so its children sit centred in the width. */
+	private boolean mCenterRows = false;
 
 	public FixGridLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,6 +41,7 @@
 		int lineWidth = r - l;
 		int mLenX = getPaddingLeft();
 		int mLenY = getPaddingTop();
+		int rowStart = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			final View v = getChildAt(i);
 			if (v.getVisibility() == View.GONE) {
@@ -50,12 +53,44 @@
 			// Example with width 300 and no left padding: 100-wide children go to x 0, 120 and
 			// 240, but 240 + 100 = 340 exceeds 300, so the third child wraps.
 			if ((mLenX + childw) > lineWidth) {
+				centerRow(rowStart, i, mLenX - PAD_H, lineWidth);
+				rowStart = i;
 				mLenX = getPaddingLeft();
 				mLenY += mHeight;
 			}
 			v.layout(mLenX, mLenY, mLenX + childw, mLenY + childh);
 			mLenX += (childw + PAD_H);
 		}
+		centerRow(rowStart, getChildCount(), mLenX - PAD_H, lineWidth);
+	}
+
+	// Shifts the children in [from, to) right by half the room left after rowRight. Rows that
+	// already reach the right padding stay left-aligned.
+	private void centerRow(int from, int to, int rowRight, int lineWidth) {
+		if (!mCenterRows) {
+			return;
+		}
+		int dx = (lineWidth - getPaddingRight() - rowRight) / 2;
+		if (dx <= 0) {
+			return;
+		}
+		for (int j = from; j < to; j++) {
+			View v = getChildAt(j);
+			if (v.getVisibility() != View.GONE) {
+				v.offsetLeftAndRight(dx);
+			}
+		}
+	}
+
+	public void setRowsCentered(boolean centered) {
+		if (mCenterRows != centered) {
+			mCenterRows = centered;
+			requestLayout();
+		}
+	}
+
+	public boolean isRowsCentered() {
+		return mCenterRows;
 	}
 
 	@Override
